Formula labels in the equation and substance lists render counts and charges incorrectly. A count of more than one digit only gets its first digit lowered, so sucrose C12H22O11 shows as C₁2H₂2O₁1. A positive charge is only raised when it sits at the very end of the text or before another plus sign, so in an equation such as "Fe3+ + 2OH- = Fe(OH)3" the charge on iron stays full-size on the baseline. Whole counts should be lowered and charges inside equations raised, while the "+" between reactants stays plain.

Today formatFormula walks the character array one position at a time and decides the style of each character in isolation. A digit becomes a subscript only when the character directly before it is a letter, ')' or ']'. A '-' is always raised. A '+' is raised only when the next character is another '+' or when it is the last character of the string. An '=' turns into an arrow, and everything else is copied through as is.

The subscript rule is the source of the first defect. It looks only one character back, so in "C12" the '1' follows 'C' and is lowered, but the '2' follows the digit '1', which is neither a letter nor a closing bracket, so it stays on the baseline. For "C12H22O11" the present code gives C, a lowered 1, a plain 2, H, a lowered 2, a plain 2, O, a lowered 1 and a plain 1. Any compound with a count of ten or more is affected, and equation text from the database probably contains plenty of them.

The plus rule causes the second defect. It was written for a lone ion such as "Fe++" or "Na+", where the charge sits at the end. Inside an equation the charge is followed by a space before the separating " + ", so in "Fe3+ + 2OH- = Fe(OH)3" the '+' at index 3 has a space after it. It is not at the end and not followed by '+', so it stays plain. The '-' on OH is raised only because minus signs are raised unconditionally. The two signs end up treated inconsistently within the same equation.

The fix for counts is to stop deciding digit by digit. Once a digit qualifies, because it follows a letter or a closing bracket, I consume the whole run of digits and style it as one piece. That still leaves a leading coefficient like the '2' in "2OH-" plain, because its predecessor is a space. It also leaves the digit in a hydrate dot form such as "·5H2O" plain, because '·' is not a letter. So the anchor test is unchanged. I pull it into a small isSubscriptAnchor helper so the loop condition reads plainly.

For the charge I widen the '+' test in terms of what separates a charge from an operator. An operator '+' between species has whitespace before it, and a charge '+' is glued to the species it belongs to. So a '+' counts as a charge when the character before it is not whitespace, or when it is the first character, and when it is the last character or is followed by '+', whitespace or '='. That keeps both old cases. In "Fe++" the first '+' is followed by '+' and the second is at the end. In "Fe3++Cl" only the first '+' is raised, as before, because the second is followed by 'C'. The separating " + " now fails on its leading space, where before it only failed because a space came after it. The minus rule stays exactly as it is, so every '-' is still raised.

I considered extending the existing branch structure, where each character gets a fresh SpannableString and its own RelativeSizeSpan over the range 0 to 1. But that shape is what forces the one-character view, and it repeats the same three span lines in each branch. Instead the loop becomes a while loop with an explicit index that each branch advances by however much it consumed. A shared appendScript helper applies the subscript or superscript span plus the 0.75 relative size, now kept in one constant, across the whole run. Consecutive charge signs such as "++" are grouped the same way, by advancing while isChargeSign keeps holding. A run of raised text then carries one size span instead of several adjacent ones, and the visual result is the same.

I am deliberately not trying to raise the digit in front of a charge, as in Fe³⁺. In this plain notation "SO42-" could mean SO₄²⁻ or something else, and the code has no way to tell the count from the charge magnitude. A guess would mislabel sulfate-like species that render acceptably today. The digit before a '+' therefore stays a subscript, exactly as now. Only the sign's treatment changes.

Here is the equation example under the new lines. "Fe3+ + 2OH- = Fe(OH)3" gives Fe, a lowered 3, a raised '+', a plain " + ", a plain 2, OH, a raised '-', an arrow for '=', then Fe(OH) and a lowered 3. The counts example gives C₁₂H₂₂O₁₁, with each two-digit run carrying a single subscript span and a single size span.

There are edge cases to check. A string that is only "+" still gets a raised '+', since the first character is allowed as a charge and it is also the last. A trailing " +" after a space no longer gets raised, which is correct, because it is an operator left dangling. Empty input skips the loop and returns an empty builder as before. The substring calls use the same indices as the char array, because both come from src, so the run boundaries line up. The loop always advances by at least one position in every branch, since a digit run and a charge run each contain the starting character. That rules out an endless loop.

No caller has to change. formatFormula keeps its signature and return type, and the equation and substance adapters pass the result straight to setText. The new helpers are private statics. toStringList and toStringMap are untouched, and so are the imports, because SpannableString, RelativeSizeSpan and both script spans are still used inside the shared helper.

A test should run on a platform where SpannableStringBuilder works, probably with Robolectric. It should check span ranges rather than plain text, because the text itself is unchanged apart from the arrow. For "C12" it should find one SubscriptSpan from 1 to 3. For "Fe3+ + 2OH-" it should find a SuperscriptSpan at index 3 and none at index 5, and a raised '-' at the end. "Fe++" should keep one superscript over both signs, and "H2+O2=H2O" should still leave its '+' plain while showing the arrow.

@@ -37,38 +37,68 @@
     private Buffer buffer;
     public IllegalStateException stateError;
 
+    private static final float SCRIPT_SIZE = 0.75f;
+
     public static SpannableStringBuilder formatFormula(String src) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         char[] chars = src.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        int i = 0;
+        while (i < chars.length) {
             char ch = chars[i];
-            SpannableString spannableString = null;
-            RelativeSizeSpan relativeSizeSpan = null;
             //atom_number
-            if (i > 0 && (Character.isLetter(chars[i - 1]) || chars[i - 1] == ')' || chars[i - 1] == ']') && Character.isDigit(ch)) {
-                spannableString = new SpannableString(String.valueOf(ch));
-                spannableString.setSpan(new SubscriptSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                relativeSizeSpan = new RelativeSizeSpan(0.75f);
-            } else if (ch == '-') {
-                spannableString = new SpannableString(String.valueOf(ch));
-                spannableString.setSpan(new SuperscriptSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                relativeSizeSpan = new RelativeSizeSpan(0.75f);
-            } else if (ch == '+' && ((i < chars.length - 1 && chars[i + 1] == '+') || i == chars.length - 1)) {
-                spannableString = new SpannableString(String.valueOf(ch));
-                spannableString.setSpan(new SuperscriptSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                relativeSizeSpan = new RelativeSizeSpan(0.75f);
+            if (i > 0 && isSubscriptAnchor(chars[i - 1]) && Character.isDigit(ch)) {
+                int end = i;
+                while (end < chars.length && Character.isDigit(chars[end])) {
+                    end++;
+                }
+                appendScript(builder, src.substring(i, end), new SubscriptSpan());
+                i = end;
+            } else if (isChargeSign(chars, i)) {
+                //ion_charge
+                int end = i;
+                while (end < chars.length && isChargeSign(chars, end)) {
+                    end++;
+                }
+                appendScript(builder, src.substring(i, end), new SuperscriptSpan());
+                i = end;
             } else if (ch == '=') {
-                ch = '→';
-                builder.append(ch);
-                continue;
+                builder.append('→');
+                i++;
             } else {
                 builder.append(ch);
-                continue;
+                i++;
             }
-            spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
         }
         return builder;
+    }
+
+    private static boolean isSubscriptAnchor(char c) {
+        return Character.isLetter(c) || c == ')' || c == ']';
+    }
+
+    private static boolean isChargeSign(char[] chars, int i) {
+        char ch = chars[i];
+        if (ch == '-') {
+            return true;
+        }
+        if (ch != '+') {
+            return false;
+        }
+        if (i > 0 && Character.isWhitespace(chars[i - 1])) {
+            return false;
+        }
+        if (i == chars.length - 1) {
+            return true;
+        }
+        char next = chars[i + 1];
+        return next == '+' || next == '=' || Character.isWhitespace(next);
+    }
+
+    private static void appendScript(SpannableStringBuilder builder, String text, Object scriptSpan) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(scriptSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
     }
 
     public static ArrayList<String> toStringList(Object data) throws JsonException {
